The profile page can keep showing things that no longer match the user or account. When a reload brings a user with no avatar, gender or birthday, the previous picture, blurred backdrop, icon and age stay on screen. If the profile request fails, the balance is not refreshed either. And if a reload lands while a do-not-disturb request is pending, the switch can end up opposite to what the server accepted. Each reload should show only current data: blank or hidden where a value is missing, a profile failure must not block the balance, and the switch must match the confirmed state.

The page is redrawn in place, possibly many times over the life of one view, so whatever a redraw does not touch survives from the redraw before. That is the root of most of what is wrong here. The avatar, the gender icon and the age are written only when the incoming user has a usable value, and nothing handles the opposite case. The comments beside those checks even say so: an earlier image stays visible, the drawable is kept, the previous age text is left in place.

Take a concrete pair of users. The first has an avatar address, gender 2 and a birthday that works out to 31. The second has an empty avatar, gender 0 and a null birthday. Under the present lines the second user's name is written, but the head image and the blurred backdrop are still the first user's, the female icon is still beside the age, and the age still reads 31. The name of one person then sits under the face and age of another, which is worse than showing nothing.

With the new lines the same second user gets a head view whose image has been cleared, a hidden backdrop, and an age badge with no icon and no text, which is itself hidden. If the second user has gender 1 and still no birthday, the badge is visible with the male icon and empty text. If the gender is 0 but the birthday gives 24, the badge shows 24 with no icon. Each combination depends only on the user being drawn, not on who came before.

The country already follows the right pattern in the same function: it goes INVISIBLE when missing, so its neighbours do not shift, and returns to VISIBLE when there is something to show. I want the age badge to behave the same way, so I use INVISIBLE rather than GONE for it. I hide it only when both the icon and the text are missing, because either one alone is still worth showing.

For the head image, passing a null address to the image view is the direct way to drop the old picture. The view then falls back to whatever it is set up to show without an image. The cast to a nullable String is needed because the method has more than one overload and a bare null would be ambiguous. I do not pick a default picture here, since that is a design choice the page does not make today.

The backdrop is different, because it is filled through ChatUtils.loadBlurredImage, which probably works asynchronously. If I only cleared the view, a blur still loading for the earlier user could finish afterwards and put the old picture back. Hiding the view avoids that: a late result lands in something nobody sees. When a user with an avatar arrives, the new blur is requested and the view becomes visible again. At that point an old blur might show briefly until the new one is ready, depending on how the loader resets its target, and I accept that as no worse than today.

Clearing the gender icon means clearing the compound drawables on the age view. UiUtils.setLeftDrawable takes a drawable resource, and I do not want to pass it 0 and hope it copes. Setting all four sides to null is standard TextView behaviour. It assumes the left icon is the only one this badge carries, which fits the one helper used on it here but should be checked against the layout.

The second gap is in the request itself. The balance call follows the profile call inside the same try, so an exception from the first skips the second. The coins, the VIP label and the disturbed flag are drawn from UserStatus, and the balance result is what reaches UserCenter.updateAccount. A profile call that throws therefore leaves those parts of the page on old values even when the balance endpoint would have answered. Closing the first try before the balance call and opening another for it makes the two independent.

As an example, suppose the profile call throws and the balance call would return a new account. Today the balance call is never made and the stored account stays as it was. With the split, the exception is printed as before, the balance is fetched and updateAccount runs, while the user shown is still the cached one. The cost is that with no network at all both calls are attempted, so the wait before the cached data appears can be longer, up to a second timeout. I could stop after an IOException, but a single timed-out call says little about the next one, so I keep the rule simple.

The third gap is the do-not-disturb switch. When the server confirms, the callback calls toggle(), which flips whatever state the switch has at that moment. The comment justifies this by saying the branch only runs while the switch is unchecked, but that holds when the user taps, not when the answer arrives. In between, a redraw can set the switch from UserStatus.account.isDisturbed, and account events probably trigger such redraws at any time.

With values: the switch is off, the user confirms, and the request for true is pending. A reload arrives with the flag already true on the server, so the redraw sets the switch on. The callback then reports true, toggle() turns the switch off, and UserCenter.setDisturbed(true) records the opposite. The next tap would see a switch that is off and ask for confirmation to enable something already enabled. With the new lines the callback assigns the requested value, so the switch is set to true and agrees with what UserCenter stores. Without an overlapping reload, assigning true to an unchecked switch gives the same result as toggling it.

Since both directions now do the same thing with a different value, I put the request into one private function that takes the wanted flag. The confirmation dialog still guards only turning the mode on, progress is still shown before the request and hidden when the callback runs, and a false answer still leaves both the switch and UserCenter alone. The comment near the end of the redraw contrasts its silent update with the toggle() calls, so it has to describe the assignment instead.

I considered blanking every view at the start of a redraw and then filling it in. That would be shorter, but it would clear the avatar even when the next user has one and probably cause a flicker on every background reload. Deciding per section, with both outcomes written next to each other, avoids that and makes a missing case easy to spot. The avatar and the age badge therefore each get a small function of their own. Nothing public changes: the bottom bar still creates the fragment through newInstance, and direct calls to refreshDataWithoutLoading remain valid.

Tests should draw a complete user followed by one without avatar, gender and birthday, then check that the backdrop and age badge are invisible and the age text is empty, and that a complete user brings them back. A second case should fail the profile call and return a balance, and expect the new coin value on screen. A third should hold the status callback, redraw with the flag already set, release the callback with true, and expect the switch to stay on. The same case with false in place of true should leave the switch as the redraw set it.

@@ -146,36 +146,31 @@
             val dialog = DoNotDisturbDialog(requireContext())
             dialog.setListener(object : DoNotDisturbDialog.DoNotDisturbListener {
                 override fun onConfirm(view: View) {
-                    showProgress("", false)
-                    ChatRepository.setOnlineStatus(
-                        true,
-                        object : ValueCallback<Boolean> {
-                            override fun onValue(aBoolean: Boolean) {
-                                hideProgress()
-                                if (aBoolean) {
-                                    // toggle() flips the current state, which is correct here
-                                    // because this branch only runs while the switch is unchecked.
-                                    binding.btnSwitch.toggle()
-                                    UserCenter.setDisturbed(true)
-                                }
-                            }
-                        }
-                    )
+                    requestDisturbed(true)
                 }
             })
             dialog.show()
         } else {
-            showProgress("", false)
-            ChatRepository.setOnlineStatus(false, object : ValueCallback<Boolean> {
-                override fun onValue(aBoolean: Boolean) {
-                    hideProgress()
-                    if (aBoolean) {
-                        binding.btnSwitch.toggle()
-                        UserCenter.setDisturbed(false)
-                    }
+            requestDisturbed(false)
+        }
+    }
+
+    /**
+     * Asks the server for the given do-not-disturb state and applies it locally once confirmed.
+     */
+    private fun requestDisturbed(disturbed: Boolean) {
+        showProgress("", false)
+        ChatRepository.setOnlineStatus(disturbed, object : ValueCallback<Boolean> {
+            override fun onValue(aBoolean: Boolean) {
+                hideProgress()
+                if (aBoolean) {
+                    // The confirmed value is assigned rather than toggled, because a reload may
+                    // have moved the switch while the request was pending.
+                    binding.btnSwitch.isChecked = disturbed
+                    UserCenter.setDisturbed(disturbed)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -229,13 +224,7 @@
         }
 
         binding.userHead.setOnClickListener { onClickEdit() }
-        // With an empty avatar, neither the head image nor the blurred backdrop is reset, so any
-        // earlier image stays visible.
-        if (!TextUtils.isEmpty(user.avatar)) {
-            binding.userHead.setImageURI(user.avatar)
-            // 模糊图片
-            ChatUtils.loadBlurredImage(binding.topBlur, user.avatar, 25, 5)
-        }
+        renderAvatar(user)
         binding.userName.text = user.userName
         // INVISIBLE rather than GONE keeps the country's space, so the neighbouring views do not
         // shift.
@@ -246,26 +235,60 @@
             binding.userCountry.text = user.country
         }
 
-        // Gender 2 gets the female icon and 1 the male icon; any other value keeps whatever
-        // drawable the age view already had.
+        renderAgeBadge(user)
+
+        // The switch is set from the account flag without raising a change event, unlike the
+        // assignment in requestDisturbed.
+        binding.btnSwitch.setCheckedImmediatelyNoEvent(
+            UserStatus.account.isDisturbed
+        )
+    }
+
+    /**
+     * Draws the head image and the blurred backdrop. Both are reset for a user without an avatar,
+     * so the picture of an earlier user never stays on the page.
+     */
+    private fun renderAvatar(user: LoginUser) {
+        if (TextUtils.isEmpty(user.avatar)) {
+            binding.userHead.setImageURI(null as String?)
+            // Hiding the backdrop also covers an earlier blur that is still loading: it ends up in
+            // a view that is not shown.
+            binding.topBlur.visibility = View.INVISIBLE
+        } else {
+            binding.userHead.setImageURI(user.avatar)
+            // 模糊图片
+            ChatUtils.loadBlurredImage(binding.topBlur, user.avatar, 25, 5)
+            binding.topBlur.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the gender icon and the age, which share one view. A missing part is cleared, and the
+     * view is hidden when both are missing.
+     */
+    private fun renderAgeBadge(user: LoginUser) {
+        // Gender 2 gets the female icon and 1 the male icon; any other value gets none.
         val gender = user.gender
+        val hasGender = gender == 2 || gender == 1
         if (gender == 2) {
             UiUtils.setLeftDrawable(binding.userAge, R.drawable.female_switch)
         } else if (gender == 1) {
             UiUtils.setLeftDrawable(binding.userAge, R.drawable.male_switch)
-        }
-
-        // A null birthday leaves the previous age text in place.
+        } else {
+            binding.userAge.setCompoundDrawables(null, null, null, null)
+        }
+
+        val hasBirthday = user.birthday != null
         if (user.birthday != null) {
             val age = DateUtil.getAge(user.birthday)
             binding.userAge.text = age.toString()
-        }
-
-        // The switch is set from the account flag without raising a change event, unlike the
-        // toggle() calls in onClickedNotDisturb.
-        binding.btnSwitch.setCheckedImmediatelyNoEvent(
-            UserStatus.account.isDisturbed
-        )
+        } else {
+            binding.userAge.text = ""
+        }
+
+        // INVISIBLE keeps the space, as for the country.
+        binding.userAge.visibility =
+            if (hasGender || hasBirthday) View.VISIBLE else View.INVISIBLE
     }
 
     override fun createLoadedView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -275,7 +298,8 @@
 
     /**
      * The result starts as a success holding the cached user and is never marked as an error. A
-     * failed or partial server refresh therefore still renders the local data.
+     * failed or partial server refresh therefore still renders the local data. The profile and
+     * balance calls fail independently: neither failure keeps the other from being applied.
      */
     override fun doRequest(): ApiResponse<LoginUser> {
         val response: ApiResponse<LoginUser> = ApiResponse()
@@ -295,7 +319,13 @@
                 UserCenter.instance.mergeLoginUser("mine", body.data)
                 response.data = body.data
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The balance has its own try, so the coins, VIP state and disturbed flag are still
+        // refreshed when the profile call fails.
+        try {
             val body2 = ApiClient.getRetrofit()
                 .create(AccountApi::class.java)
                 .fetchBalanceCall().execute()
